Reloading sources can only merge. When a query is renamed or removed from the sources XML, a reload adds or overwrites entries but never removes the names missing from the new file. Stale queries stay reachable by their old names until the application restarts. Callers need a way to ask a reload to replace the loaded set outright, so that afterwards only the sources in the new file resolve. This should work for both path and stream reloads. A reload that fails must still leave the current sources untouched. Existing reload calls must keep merging exactly as they do now.

Today the handler keeps every SourceVO in `sourceHash`, keyed by name. Both loaders, the one for a path and the one for a stream, parse the XML into a Vector through `XMLValueObjectsFactory` and then `put` each entry into that one map. The comment on the field says it plainly: a reload adds or overwrites entries but never removes names that are missing from the new file. The `reLoad(String)` method restates it with "Merges into the current map instead of replacing it."

The cause is structural, not a slip. The loaders have no idea which map they fill, so they always write into the live one. There is no way to say "this file is now the whole truth." An administrator who drops a query from the XML and triggers a reload still gets a SourceVO from `getSourceVO` for the dropped name. The commons action code resolves sources through `SourceHandler.getInstance().getSourceVO(sourceName)`, so a stale query would keep being served there.

I want an opt-in replacing reload. The two existing `reLoad` methods stay as they are in signature and meaning. I add `reLoad(String, boolean)` and `reLoad(InputStream, boolean)`, and the old single-argument methods delegate with `false`. A caller that wants the file to be authoritative passes `true`. Nobody who reloads today sees any difference.

The obvious shortcut is to call `sourceHash.clear()` before loading. I reject it because of how failures work now. The loaders throw a CommonException out of the catch block before the put loop runs, so a failed read never touches the map. The catch comment relies on that: "The map keeps its previous content." Clearing first would turn a malformed file into an empty handler, and every later `getSourceVO` would return null. That is much worse than a stale entry.

So replacement has to build a fresh map and swap it in only after the load succeeds. To allow that, I give both private `getXMLSourceEntries` methods a second parameter, the map to fill. The constructors pass `this.sourceHash`, so the first load fills the field exactly as before. A merging reload passes `sourceHash` too. A replacing reload creates a new HashMap, loads into it, and assigns it to `sourceHash` only when the call returns normally. If the load throws, the assignment never happens and the old map stays in place. The loaders are private, so changing their signatures breaks no caller. The public `getInstance` overloads and `getSourceVO` keep their signatures.

I also considered a separate public `clear` method that a caller would run before a plain reload. It has the same failure problem as clearing inside the reload, and it pushes the ordering onto every caller. A flag on the reload keeps the replace step atomic as far as the handler is concerned.

Concurrency stays as it is. `reLoad`, the loaders and `getSourceVO` are all synchronized on the instance. A reader therefore sees either the complete old map or the complete new one, never a half-filled replacement. Assigning the field inside a synchronized method is enough. I do not need a volatile field or a different map type, and keeping the raw `Map`/`HashMap` types matches the rest of the class.

An example with values. Say the handler holds A and B, and the new file defines A (changed) and C. With the present lines, and with the new lines when the flag is false, the map ends up as the changed A, B and C. `getSourceVO("B")` still returns the old B. With the flag set to true, the map becomes only the changed A and C, and `getSourceVO("B")` returns null. Now say the new file cannot be parsed and `createValueObjects` throws. In both modes the CommonException still reaches the caller, the same error text is printed to standard error, and the map still holds the original A and B.

One edge case needs a decision. A replacing reload from a file that parses cleanly but defines no sources empties the handler. I honour that, because it is what "replace with this file" means, and the loaders already log the vector size ("sourceVector size 0") so the result is traceable. A duplicate name inside the new file behaves as it does today: the last entry read wins. That now holds for the fresh map as well, and I keep the comment on that line.

The loaders' logging stays as it is. The path loader reports to the eIbsLog logger in its finally block, and the stream loader prints to standard output. A replacing reload goes through the same loaders, so it logs the same lines. I see no need for new messages.

Several comments have to change so they stay true. The field comment now describes both modes and says that a replacing reload swaps in a new map only after the file has been read completely. The Javadoc on the path loader says that entries go into the given map rather than always into the class's own table. The comment in `getSourceVO` notes that names dropped by a replacing reload also return null. The "Merges into the current map" comment in `reLoad(String)` is still accurate and stays.

Known usage includes a test that reloads from a `"<sources>"` stream and then asserts that `CommonsSrc_getInterestRates` is still present. That goes through the single-argument stream `reLoad`, which still merges, so the assertion holds whether that stream throws or yields nothing. New tests should cover three things. A replacing reload drops a name that is absent from the new file. A replacing reload from unreadable input leaves every earlier name resolvable. The default reload still keeps names that are missing from the new file. The stream overloads are the easiest to exercise with ByteArrayInputStream.

@@ -27,18 +27,19 @@
    */
   private static SourceHandler instance                        = null;
   /**
-   * Maps source name to SourceVO. A reload adds or overwrites entries but never removes names
-   * missing from the new file.
+   * Maps source name to SourceVO. A merging reload adds or overwrites entries but never removes
+   * names missing from the new file. A replacing reload swaps in a map built only from the new
+   * file, and only once that file has been read completely.
    */
   private Map                  sourceHash                      = new HashMap();
 
 
   private SourceHandler(InputStream objaSourceStream) throws CommonException {
-    this.getXMLSourceEntries(objaSourceStream);
+    this.getXMLSourceEntries(objaSourceStream, this.sourceHash);
   }
   /** Constructor Privado */
   private SourceHandler(String saPath) throws CommonException {
-    this.getXMLSourceEntries(saPath);
+    this.getXMLSourceEntries(saPath, this.sourceHash);
   }
 
   /** Obtiene la instancia de SourceHandler */
@@ -73,16 +74,49 @@
   /** Vuelve a cargar los Sources desde la ruta indicada */
   public synchronized void reLoad(String saPath) throws CommonException {
     // Merges into the current map instead of replacing it.
-    this.getXMLSourceEntries(saPath);
+    this.reLoad(saPath, false);
+  }
+
+  /**
+   * Vuelve a cargar los Sources desde la ruta indicada. With baReplace set, sources missing
+   * from the new file are dropped; otherwise the new entries are merged into the current ones.
+   * If reading fails, the current sources stay untouched in both modes.
+   */
+  public synchronized void reLoad(String saPath, boolean baReplace) throws CommonException {
+    if (baReplace) {
+      // Load into a fresh map first so a failed read cannot leave the handler empty.
+      Map newHash = new HashMap();
+      this.getXMLSourceEntries(saPath, newHash);
+      sourceHash = newHash;
+    } else {
+      this.getXMLSourceEntries(saPath, sourceHash);
+    }
   }
 
   public synchronized void reLoad(InputStream objaSourceStream) throws CommonException {
-    this.getXMLSourceEntries(objaSourceStream);
+    this.reLoad(objaSourceStream, false);
+  }
+
+  /**
+   * Vuelve a cargar los Sources desde el stream indicado. With baReplace set, sources missing
+   * from the stream are dropped; otherwise the new entries are merged into the current ones.
+   * If reading fails, the current sources stay untouched in both modes.
+   */
+  public synchronized void reLoad(
+      InputStream objaSourceStream, boolean baReplace) throws CommonException {
+    if (baReplace) {
+      Map newHash = new HashMap();
+      this.getXMLSourceEntries(objaSourceStream, newHash);
+      sourceHash = newHash;
+    } else {
+      this.getXMLSourceEntries(objaSourceStream, sourceHash);
+    }
   }
 
   /** Lee archivo XML de Sources o Querys y guarda cada uno como objeto SourceVO
-   *  en tabla hast */
-  private synchronized void getXMLSourceEntries(String saXmlPath) throws CommonException {
+   *  en la tabla hash indicada. Nothing is written to targetHash unless the read succeeds. */
+  private synchronized void getXMLSourceEntries(
+      String saXmlPath, Map targetHash) throws CommonException {
     XMLValueObjectsFactory xml = new XMLValueObjectsFactory();
     Vector sourceVector = new Vector();
     SourceVO source = null;
@@ -102,11 +136,12 @@
     for (int x = 0; x < sourceVector.size(); x++) {
       source = (SourceVO) sourceVector.elementAt(x);
       // When a name repeats, the last entry read wins.
-      sourceHash.put(source.getName(), source);
+      targetHash.put(source.getName(), source);
     }
   }
 
-  private synchronized void getXMLSourceEntries(InputStream objaSourceStream) throws CommonException {
+  private synchronized void getXMLSourceEntries(
+      InputStream objaSourceStream, Map targetHash) throws CommonException {
     XMLValueObjectsFactory xml = new XMLValueObjectsFactory();
     Vector sourceVector = new Vector();
     SourceVO source = null;
@@ -122,13 +157,13 @@
     }
     for (int x = 0; x < sourceVector.size(); x++) {
       source = (SourceVO) sourceVector.elementAt(x);
-      sourceHash.put(source.getName(), source);
+      targetHash.put(source.getName(), source);
     }
   }
 
   /** Obtiene SourceVO por nombre */
   public synchronized SourceVO getSourceVO(String sourceName) {
-    // Returns null for an unknown name.
+    // Returns null for an unknown name, including one dropped by a replacing reload.
     return (SourceVO) sourceHash.get(sourceName);
   }
 }
